Most checks in the test for applyDataFromVehicleToStateData carry no failure message. When one of the bare assertTrue or assertSame calls fails, the report says only "expected: <true> but was: <false>". It does not say which of the many applies in the same method broke, so finding the cause means counting lines.

Reading the copied start/stop action goes straight through getImmediateActions(). If the actions were never copied, that ends in a NullPointerException instead of a failed check.

Every check should name the comparison it covers, and a missing copy of the immediate actions should fail with a clear message.

The two test methods each call applyDataFromVehicleToStateData several times on the same state object. Each call checks a different rule: a first apply of differing process information, a repeated apply, an empty state, a range against none, an equal range, an empty notification set, a full set, the same set reordered, and a dropped notification. A few of these checks carry a message, namely "nothing new the second time", "nothing received", "an equal range", "empty against none stored", "the same set in another order" and "a new action with a SoC change that does not count". Apart from the STOP_CHARGING apply, the true-expecting checks and the assertSame and assertEquals checks carry none.

Failures look different in the two kinds of check. A failed assertEquals still prints the expected and actual records. A failed assertTrue on a boolean prints nothing useful. Take the first case, where CHARGING_HV_BATTERY with SoC 42 is stored and READY_FOR_CHARGING with SoC 43 is received. If the method ever returned false there, the report today would read "expected: <true> but was: <false>". The report for the range case, the two-notification case and the dropped-PLUG case would read exactly the same. The range, two-notification and dropped-PLUG cases sit in one test method, so the report gives only a line number, and someone has to map that line back to the rule it stands for.

There is a sharper weakness in the STOP_CHARGING case. The test reads stopped.getImmediateActions().getStartStopCharging() directly. The stopped state is built by state(), which passes null for every slot except the process information. If applyDataFromVehicleToStateData ever stopped copying the immediate actions, the stored actions would probably still be null. The test would then die with a NullPointerException on that line, not with an assertion failure. That reads like a bug in the test, not a failed expectation about copying.

My answer is to give every check a message that names both the case and the expected outcome in the same words as the comments beside it. I also add an assertNotNull on the stored immediate actions before they are read. The comments already explain each case to someone reading the source. The messages carry the same explanation into the failure report, which is where it is needed when a run breaks.

I considered a different shape. I could split the long methods into one test method per case, so JUnit's method name identifies the failure. But the cases deliberately build on each other. The repeated apply only means something after the first apply has copied the record. The reordered notification set only means something after the pair has been stored. Splitting would mean rebuilding that shared state in every method and would change what the tests exercise. Messages keep the sequence and still pin down each step.

I also considered Supplier messages that print the stored values. But those values are either already in assertEquals output or are objects whose string form I cannot rely on. Plain string messages are enough and match the existing style, which uses short literal strings as the last argument.

The assertNotNull call needs a new static import beside the other Assertions imports. Everything else uses the assertion methods the test already calls, in their overloads that take a trailing String message. For the long lines I break after the first argument and indent the message by eight spaces, so lines stay readable at the width the file already uses.

I keep the existing messages but make them state the expectation rather than just the case. "nothing new the second time" becomes "the same received record applied a second time must not count as a change". "nothing received" becomes a message that also says nothing is stored. The old message on the STOP_CHARGING apply said "a new action with a SoC change that does not count". The new one says the STOP_CHARGING action must count even though the SoC-only change does not, which matches the comment above it. No check is dropped or loosened. Each assertion keeps its expected value, actual expression and kind: true stays true, same stays same.

For the STOP_CHARGING case, the present lines behave like this when the copy goes missing: NullPointerException at the getStartStopCharging() call, with no mention of immediate actions. Under the new lines the same situation fails at assertNotNull with "a counted apply must copy the received immediate actions". When the copy works, getImmediateActions() returns the copied object. The assertEquals then compares STOP_CHARGING and passes as before, now with a message naming the stored start/stop action if it ever differs. I add a two-line comment before the assertNotNull saying why it comes first, so nobody later removes it as redundant.

Edge cases are mostly about keeping messages honest. The apply on state(null) in the first test now says a state with no stored process information must count the received record. That is what the neighbouring comment already claims. The assertSame checks on the range and on the notifications say the received object itself is stored, which is exactly what assertSame checks and no stronger. The last check names PLUG as the dropped notification, matching the sets Set.of(SUPPLY, PLUG) and Set.of(SUPPLY) in the lines above it.

The class comment at the top describes what the test checks. I add a sentence saying that every assertion carries a message naming its case. A future addition should then follow the same pattern, and the description matches the file after the change. Apart from that, the helpers, the SUPPLY and PLUG constants and the order of applies stay as they are.

What the tests pin down afterwards is unchanged in substance. Differing process information counts and replaces the stored record, and a repeated apply does not count. A new action counts, and it is copied. A range against none counts, and an equal range does not. An empty notification set against none does not count. A full set against none counts, a reordered equal set does not, and dropping one notification counts. The only difference a reader of a failing run notices is that each failure now says which of these rules was broken, and that a missing copy of the immediate actions fails as an assertion rather than as a NullPointerException.

@@ -3,12 +3,15 @@
  * received from the vehicle into a BatteryStateData. It returns true only when some value counts
  * as a change. Process information, immediate actions, cruising range and notifications are each
  * compared with what is stored. In the cases shown, a repeated apply, equal values, an empty
- * notification set against none stored, and nothing received all give false.
+ * notification set against none stored, and nothing received all give false. Every assertion
+ * carries a message naming the case it checks, so a failing run says which comparison went wrong
+ * rather than only that a boolean was false.
  */
 package onlineservices.rbc.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,21 +67,30 @@
         // counts and replaces the stored record.
         final BatteryStateData data = state(information(CurrentChargeState.CHARGING_HV_BATTERY, 42L));
         final MonitorChargingBatteryData monitor = monitor(information(CurrentChargeState.READY_FOR_CHARGING, 43L));
-        assertTrue(monitor.applyDataFromVehicleToStateData(data));
-        assertEquals(information(CurrentChargeState.READY_FOR_CHARGING, 43L), data.getChargingProcessInformation());
+        assertTrue(monitor.applyDataFromVehicleToStateData(data),
+                "charge state and SoC both differ from the stored record, so the first apply must count");
+        assertEquals(information(CurrentChargeState.READY_FOR_CHARGING, 43L), data.getChargingProcessInformation(),
+                "a counted apply must replace the stored process information with the received record");
         // Once copied, the same received record equals the stored one and no longer counts as a
         // change.
-        assertFalse(monitor.applyDataFromVehicleToStateData(data), "nothing new the second time");
+        assertFalse(monitor.applyDataFromVehicleToStateData(data),
+                "the same received record applied a second time must not count as a change");
         // A state with no stored process information takes any received record as a change.
-        assertTrue(monitor.applyDataFromVehicleToStateData(state(null)));
+        assertTrue(monitor.applyDataFromVehicleToStateData(state(null)),
+                "a received record against no stored process information must count as a change");
 
         final BatteryStateData stopped = state(information(CurrentChargeState.CHARGING_HV_BATTERY, 42L));
         final MonitorChargingBatteryData actionsAndSoc = monitor(information(CurrentChargeState.CHARGING_HV_BATTERY, 43L));
         // The charge state is the same and only SoC differs, so the true result comes from the
         // STOP_CHARGING action, which is copied as well.
         actionsAndSoc.setCurrentImmediateActions(ImmediateActionsBuilder.anImmediateActions().setStartStopCharging(StartStopCharging.STOP_CHARGING).build());
-        assertTrue(actionsAndSoc.applyDataFromVehicleToStateData(stopped), "a new action with a SoC change that does not count");
-        assertEquals(StartStopCharging.STOP_CHARGING, stopped.getImmediateActions().getStartStopCharging());
+        assertTrue(actionsAndSoc.applyDataFromVehicleToStateData(stopped),
+                "a new STOP_CHARGING action must count even though the SoC-only change does not");
+        // Check that the actions arrived before reading from them, so a missing copy fails with a
+        // message instead of a NullPointerException.
+        assertNotNull(stopped.getImmediateActions(), "a counted apply must copy the received immediate actions");
+        assertEquals(StartStopCharging.STOP_CHARGING, stopped.getImmediateActions().getStartStopCharging(),
+                "the stored start/stop action must be the received STOP_CHARGING");
     }
 
     @Test
@@ -86,29 +98,36 @@
         final BatteryStateData data = state(null);
         final MonitorChargingBatteryData monitor = monitor(null);
         // With nothing received and nothing stored, there is no change.
-        assertFalse(monitor.applyDataFromVehicleToStateData(data), "nothing received");
+        assertFalse(monitor.applyDataFromVehicleToStateData(data),
+                "nothing received and nothing stored must not count as a change");
 
         final EstimatedCruisingRange range = new EstimatedCruisingRange();
         monitor.setCurrentEstimatedCruisingRange(range);
-        assertTrue(monitor.applyDataFromVehicleToStateData(data));
-        assertSame(range, data.getEstimatedCruisingRange());
+        assertTrue(monitor.applyDataFromVehicleToStateData(data),
+                "a received range against none stored must count as a change");
+        assertSame(range, data.getEstimatedCruisingRange(), "a counted apply must store the received range object itself");
         // A new but equal range gives false, so ranges are compared by equality, not by identity.
         monitor.setCurrentEstimatedCruisingRange(new EstimatedCruisingRange());
-        assertFalse(monitor.applyDataFromVehicleToStateData(data), "an equal range");
+        assertFalse(monitor.applyDataFromVehicleToStateData(data), "a new but equal range must not count as a change");
 
         // An empty set against none stored is not a change.
         monitor.setCurrentNotifications(new Notifications(Set.of()));
-        assertFalse(monitor.applyDataFromVehicleToStateData(data), "empty against none stored");
+        assertFalse(monitor.applyDataFromVehicleToStateData(data),
+                "an empty notification set against none stored must not count as a change");
         final Notifications notifications = new Notifications(Set.of(SUPPLY, PLUG));
         monitor.setCurrentNotifications(notifications);
-        assertTrue(monitor.applyDataFromVehicleToStateData(data));
-        assertSame(notifications, data.getNotifications());
+        assertTrue(monitor.applyDataFromVehicleToStateData(data),
+                "two notifications against none stored must count as a change");
+        assertSame(notifications, data.getNotifications(),
+                "a counted apply must store the received notifications object itself");
         // The same two notifications in another iteration order compare equal, so sets are
         // compared by content.
         monitor.setCurrentNotifications(new Notifications(new LinkedHashSet<>(List.of(PLUG, SUPPLY))));
-        assertFalse(monitor.applyDataFromVehicleToStateData(data), "the same set in another order");
+        assertFalse(monitor.applyDataFromVehicleToStateData(data),
+                "the same two notifications in another order must not count as a change");
         // Dropping PLUG from the stored pair counts as a change.
         monitor.setCurrentNotifications(new Notifications(Set.of(SUPPLY)));
-        assertTrue(monitor.applyDataFromVehicleToStateData(data));
+        assertTrue(monitor.applyDataFromVehicleToStateData(data),
+                "dropping PLUG from the stored pair must count as a change");
     }
 }
